The discard confirmation popup can only be reconfigured one way. Changing the question always hides the hint underneath it, and nothing brings the hint back. The hint text and the confirm button label cannot be changed at all. Anyone who keeps one instance and reuses it for a different confirmation is stuck with whatever the last caller did.

Wanted:
- Callers can set the question and the hint together.
- Callers can set the hint on its own, and it becomes visible again.
- Callers can change the confirm label.
- Callers can put everything back to the layout's original texts.

Today's setContent behaviour must stay exactly as it is.

Right now the popup inflates its layout, keeps two text views, tv_content and tv_info, and wires the two buttons to itself. The only text hook is setContent. It writes the question into tv_content and then unconditionally sets tv_info to View.GONE. The comment there says it plainly: nothing in the class makes the hint visible again. The confirm button is only a local in the constructor, so once the constructor returns there is no handle on it at all.

That shapes how the popup can be used. One activity creates its own instance and calls setContent("是否退出此次提交？"). That works because it never wants the hint. The menu popups also create instances and register themselves as the DeleteListener, and they probably rely on the layout's own texts. Any caller that wants a custom question plus a custom hint cannot have it. Any caller that reuses an instance after setContent has been called cannot get the hint back. Nobody can say "Discard" instead of whatever the layout puts on the confirm button. These are all gaps in what a confirmation dialog is for: saying the right thing for the action being confirmed.

I want to keep setContent(String) exactly as it behaves today, text plus hidden hint. A caller already depends on that, and changing it would suddenly show a hint under its exit question. Everything new is additive:
- a two-argument setContent that takes the question and the hint;
- setInfo for the hint alone;
- setConfirmText for the button;
- resetTexts to restore what the layout defines.

The obvious alternative is to make setContent stop hiding tv_info and have callers hide it themselves. That breaks the existing caller silently, so I reject it.

For setInfo, an empty or null hint should mean "no hint", so it hides tv_info. Otherwise it sets the text and forces View.VISIBLE. android.text.TextUtils.isEmpty covers both null and the empty string, which saves a hand-written check. That needs a new import. The two-argument setContent then just writes the question and delegates to setInfo, so the show/hide rule lives in one place.

To restore defaults I need to know what the layout started with. In the constructor, right after the confirm button's findViewById call, I capture four things from the inflated views:
- the CharSequence of tv_content and tv_info;
- the initial visibility of tv_info;
- the initial text of the confirm button.

Capturing visibility, rather than assuming VISIBLE, means resetTexts reproduces the layout faithfully even if the hint starts out hidden there. These become private final fields. The confirm button moves from a local Button to a private final field so setConfirmText and resetTexts can reach it. The constructor line keeps the name bt_confirm, so the setOnClickListener call after it is unchanged. The cancel button stays a local because nothing new needs it.

onClick, show, SetDeleteListener and the DeleteListener interface are untouched. The listener still runs before dismiss on confirm, and cancel still only dismisses, so the class header comment stays accurate. The comment in setContent that says nothing restores the hint becomes false, so I rewrite it to point at the new ways of bringing the hint back.

Some examples. With the current lines, a caller doing setContent("A") ends with tv_content showing "A" and tv_info GONE, and that state is permanent for the instance. With the new lines the same call gives the same result. A following setInfo("B") then leaves tv_info showing "B" and VISIBLE. setContent("A", "") hides the hint, just like the old single-argument call. setContent("A", null) does the same, because isEmpty treats null as empty. After any of these, resetTexts puts back the layout's question, hint text, hint visibility and confirm label.

A test on a real inflated instance should cover:
- setContent(String) still yields GONE;
- setInfo with non-empty text yields VISIBLE with that text;
- setInfo with "" and with null yields GONE;
- resetTexts after a mix of calls restores all four captured values;
- setConfirmText changes the button text without affecting what confirm does, namely the listener is still called and then dismiss.

@@ -5,6 +5,7 @@
 package com.almemex.popuwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
     private DeleteListener listener;
     private final TextView tv_content;
     private final TextView tv_info;
+    private final Button bt_confirm;
+    //布局里原本的文字，用于恢复
+    private final CharSequence defaultContent;
+    private final CharSequence defaultInfo;
+    private final int defaultInfoVisibility;
+    private final CharSequence defaultConfirmText;
     public DeleteWritePopuwindow(Activity activity){
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.deletewrite_popuwindow, null);
@@ -32,7 +39,11 @@
         setFocusable(false);
         tv_content = view.findViewById(R.id.tv_content);
         tv_info = view.findViewById(R.id.tv_info);
-        Button bt_confirm = view.findViewById(R.id.bt_confirm);
+        bt_confirm = view.findViewById(R.id.bt_confirm);
+        defaultContent = tv_content.getText();
+        defaultInfo = tv_info.getText();
+        defaultInfoVisibility = tv_info.getVisibility();
+        defaultConfirmText = bt_confirm.getText();
         Button bt_cancle=view.findViewById(R.id.bt_cancle);
         bt_confirm.setOnClickListener(this);
         bt_cancle.setOnClickListener(this);
@@ -43,8 +54,42 @@
      */
     public void setContent(String content) {
         tv_content.setText(content);
-        // Nothing in this class makes the hint visible again once it is hidden.
+        // setInfo or resetTexts bring the hint back once it is hidden.
         tv_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the question and the hint below it; an empty hint hides it.
+     */
+    public void setContent(String content, String info) {
+        tv_content.setText(content);
+        setInfo(info);
+    }
+
+    /**
+     * Replaces the hint below the question and shows it again; an empty hint hides it.
+     */
+    public void setInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            tv_info.setVisibility(View.GONE);
+        } else {
+            tv_info.setText(info);
+            tv_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setConfirmText(String text) {
+        bt_confirm.setText(text);
+    }
+
+    /**
+     * Brings back the question, hint and confirm label that the layout defines.
+     */
+    public void resetTexts() {
+        tv_content.setText(defaultContent);
+        tv_info.setText(defaultInfo);
+        tv_info.setVisibility(defaultInfoVisibility);
+        bt_confirm.setText(defaultConfirmText);
     }
 
     public void show(View parent) {
